The company/line picker always opens on the company list. When a caller already knows the company, for example when the user is changing a line picked earlier, the user has to find and tap that company again before seeing its lines. Callers should be able to hand the popup a company id and name up front, and have it open directly on that company's line list with the company in the title. This should work whether it is given before or after the popup's views exist. Tapping the title should still go back to the company list. The callback result should keep its current format.

Today the only way to reach the line list is the parent adapter's item click. That handler does all the work of choosing a company in one inline block. It writes the company name into selectedView and stores companyId and companyName. It flips showingParent to false and calls updateListVisibility. It replaces children with an empty list, pushes that into childAdapter and calls loadCities for the new id. Nothing else in the class sets companyId, so a caller has no way to start from a known company. The popup opens on whatever the layout shows first, and the user must pick the company by hand.

The feature needs that block to be reachable from two more places. One is a public setter the caller uses, and the other is the end of initViews, for a company that was set before the views existed. I will move the block into a private selectCompany(Long id, String name) and have the item click call it with company.getId() and company.getCompanyName(). The click's behaviour stays exactly as it is, including clearing the old lines before the request. Copying the seven steps into three places would let them drift apart, and the stale-response check in loadCities depends on companyId being set before the request goes out.

The public entry point is setSelectedCompany(Long companyId, String companyName). It returns the popup itself, like setCallback, so it chains the same way. Callers already build the popup with new CascadePopupView(context).setCallback(listener) and then call setData. That shows the popup object exists and is configured well before its views are created, which is why the setter must handle the early case. setData already deals with the same timing. Before initViews it only stores the list, and afterwards it also updates the adapter. I follow that pattern.

Before the views exist, the setter only stores the id and name in the existing companyId and companyName fields. I see no reason for separate "pending" fields. Those two fields already mean "the current company choice", and nothing reads them before initViews runs. At the end of initViews, after childAdapter and selectedView are assigned, a non-null companyId triggers selectCompany with the stored values. That shows the line list, sets the title and starts loadCities. The check has to sit at the very end because selectCompany touches selectedView and childAdapter, and selectedView is the last view looked up there.

After the views exist, the setter calls selectCompany directly. For the "views exist" test I use selectedView being non-null rather than parentAdapter as setData does. parentAdapter is assigned near the start of initViews, while selectedView is assigned last, and selectedView is one of the things selectCompany needs. If a caller calls the setter again while the popup is showing, the behaviour is the same as the user tapping that company. The old lines are cleared and a new request goes out. The existing stale-response comparison in loadCities still discards a response for an earlier company.

A null id is ignored. Going back to the company list would need a title to restore, and nothing in the class knows the layout's original title text. Treating null as "no preselection" also matches the check at the end of initViews. A null name is accepted as given. TextView.setText(null) shows an empty title, and the callback string gets "null" in the name part. That is the same thing that happens today if a company item has no name.

Here is an example. A caller sets company 5 named "A" before showing the popup. Today that is impossible, so the popup opens on the company list and the user taps "A" first. With the change, the popup opens with the line list visible, the title reads "A", the line list starts empty and getLineByCompanyId("5") is requested. When the response arrives, companyId is still 5, so the lines fill in. Picking line 12 named "X" sends "5,12_A,X" to the callback, exactly what tapping "A" and then "X" produces today.

A second case is a caller that sets company 5 and then the user taps the title. onSafeClick sets showingParent to true and shows the company list, keeping the company and its lines as the comment there says. If the user then taps company 7, the click goes through selectCompany, the lines are cleared and 7's lines are requested. If 5's response is still in flight, it is compared with the current 7 and dropped. That is the same as today's behaviour for two quick picks.

Nothing else needs to change. updateListVisibility is still the only place that turns showingParent into visibility. loadCities and both adapters are untouched. The file header comment says the first list shows companies and picking one switches to the second. It should also say that a company can be given up front, so I extend it by a sentence. The new method gets a short comment too. Existing callers that never call the setter see no difference. companyId stays null, the final check in initViews does nothing, and the popup opens as before.

A test should pin down several things. Setting a company before initViews opens on the line list with that title and one request for that id. Setting it after initViews behaves like a tap. A null id leaves the company list showing. The callback string for a preselected company matches the tapped path, for example "5,12_A,X". Another check is that a response for a superseded preselection is discarded.

@@ -3,7 +3,8 @@
  * list of lines fetched from ShopApi for that company. Picking a line sends a combined id and name
  * string to the callback and dismisses the popup. showingParent decides which list is visible, and
  * updateListVisibility applies it. companyId and companyName hold the current company choice. The
- * title shows that company, and tapping it goes back to the company list.
+ * title shows that company, and tapping it goes back to the company list. A caller can also give a
+ * company up front, and the popup then opens directly on that company's lines.
  */
 package com.ixretor.shop.widget.xpopup.impl;
 
@@ -90,6 +91,23 @@
         });
     }
 
+    /**
+     * Makes the given company the current choice, for a tap in the company list or a company set
+     * by the caller: the title shows it, the line list becomes visible and its lines are loaded.
+     */
+    private void selectCompany(Long id, String name) {
+        selectedView.setText(name);
+        companyId = id;
+        companyName = name;
+        showingParent = false;
+        updateListVisibility();
+        // The old company's lines are cleared before the new request, so they are not
+        // shown while the new list loads.
+        children = new ArrayList<>();
+        childAdapter.setNewData(children);
+        loadCities(id);
+    }
+
     private void updateListVisibility() {
         if (showingParent) {
             parentList.setVisibility(VISIBLE);
@@ -113,16 +131,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CompanyResponse.CompanyItem company = (CompanyResponse.CompanyItem) adapter.getItem(position);
-                selectedView.setText(company.getCompanyName());
-                companyId = company.getId();
-                companyName = company.getCompanyName();
-                showingParent = false;
-                updateListVisibility();
-                // The old company's lines are cleared before the new request, so they are not
-                // shown while the new list loads.
-                children = new ArrayList<>();
-                childAdapter.setNewData(children);
-                loadCities(companyId);
+                selectCompany(company.getId(), company.getCompanyName());
             }
         });
 
@@ -150,6 +159,27 @@
                 updateListVisibility();
             }
         });
+        // A company set before the views existed opens the popup directly on its lines.
+        if (companyId != null) {
+            selectCompany(companyId, companyName);
+        }
+    }
+
+    /**
+     * Opens the popup on the line list of an already chosen company, for example to change a line
+     * picked earlier. The name is shown in the title and goes into the callback string. Before
+     * initViews the company is only stored and applied when the views are created; after that it
+     * is selected at once, as if it had been tapped. A null id is ignored.
+     */
+    public CascadePopupView setSelectedCompany(Long companyId, String companyName) {
+        if (companyId == null) return this;
+        if (selectedView == null) {
+            this.companyId = companyId;
+            this.companyName = companyName;
+        } else {
+            selectCompany(companyId, companyName);
+        }
+        return this;
     }
 
     public CascadePopupView setCallback(OnItemClickListener callback) {
